A checkstyle report row stores how many files were scanned and how many infos, warnings and errors were found, but it can only hold numbers worked out elsewhere. Anyone filling a row during a scan has to keep four counters and the current file path in step, and anyone adding up findings hits a NullPointerException when a counter is unset.

Let a row be built up file by file, take in the counts of another report, and give its total findings. "Not counted" must stay distinct from zero, and a rejected count must leave the row untouched. Existing accessors and the row's properties must not change.

The four counters, chkFiles, chkInf, chkWrns and chkErrors, are boxed Integers with nothing but a setter and a getter each. The row therefore stores a result but offers no help in producing one. The header says as much: it describes plain fields with getter and setter pairs and no logic of its own. That is fine for a value read once from the table, but awkward for a report that grows while a scan walks through files.

Filling a row during a scan today means reading each counter, adding to it and writing it back, four times per file, and then setting nowFileRte as well. Those five values belong together: if the file count goes up but the error count is forgotten, the row is wrong and nothing notices. The counters and the path sit in the same object, so this object is the natural place to move them in one step.

The second gap is the sum. The comment over setChkFiles already warns that chkInf + chkWrns throws on unboxing when either is null. So the class knows about the trap and leaves each reader to avoid it. Take a row with chkInf 4, chkWrns null and chkErrors 1. Under the present lines, adding the three getter results throws a NullPointerException.

The tempting answer is to count null as zero, which would give 5 for that row. I don't want that, because 5 looks like a complete count when the warnings are simply unknown. So totalFindings returns null whenever any of the three severities is unset, and the caller sees that the total is not known. It returns a Long, since three counters that each fit an Integer can add up to more than an Integer holds.

For building a row I settle on a small sequence. startTally puts all four counters at zero and clears nowFileRte, and tallyFile then adds one file with its three counts and records its path. The explicit start matters for two reasons. A scan that meets no files ends with zeros rather than nulls, and a row that already carries counts from an earlier scan does not quietly have new ones piled on top.

I considered letting tallyFile treat an unset counter as zero, which would save the call to startTally on a new row. But a row with chkErrors null and the other counters filled would then turn into one with a definite error count, although the earlier errors were never known. That contradicts the rule I chose for the total. Adding to a row with any unset counter therefore throws an IllegalStateException that points to startTally.

A worked case: after startTally, I tally src/A.java with 2 infos, 1 warning and 0 errors, then src/B.java with 0, 3 and 1. The row ends with chkFiles 2, chkInf 2, chkWrns 4, chkErrors 1 and nowFileRte src/B.java, and totalFindings gives 7. Reaching the same state through the present accessors takes separate reads and writes for every counter and file.

Reports can also cover parts of something larger, so tallyReport adds the four counters of another row. If that row has 3 files with 1 info, 0 warnings and 2 errors, the row above becomes 5 files, 3 infos, 4 warnings and 3 errors, a total of 10. A part with any unset counter is refused with an IllegalArgumentException, again so that an unknown number cannot disappear into a sum that looks complete. nowFileRte stays as it is here, because another report's last file is not the file this row is working on.

Both ways of adding go through one private method, so the rules hold in one place. It first checks that the row has been started, then that no incoming count is negative, then computes all four new values with Math.addExact, and only after that assigns them. If chkErrors stands at Integer.MAX_VALUE and one more error arrives, an ArithmeticException comes out and none of the counters has moved. tallyFile sets the path after that method returns, so a refused file does not become the current one either.

The names need some care. The repository copies an object into this class with beanCopy, and the mapper takes an instance as its parameter; both probably work from bean properties. A method called getTotalFindings would add a readable property with no column behind it, and depending on how the framework base class maps fields, that could surface in a copy or in a statement. None of the new methods starts with get, set or is, and I add no field, so the set of properties stays exactly as it is.

I leave the setters alone for the same reason. Checking for negative values in setChkErrors would be easy, but the copy and the loading of rows probably go through the setters, and a stored row that loads today must keep loading. The checks therefore apply only to the new way of adding counts. A negative counter that is already stored is still returned as it is; it is refused only when such a row is offered as a part to tallyReport.

The comments have to follow. The header can no longer say there is no logic, so it names the counters as the one exception. The comment on the counter setters keeps its warning about unboxing and now points to the total, and says that a setter replaces a count while a tally adds to it. The field comments for chkFiles and nowFileRte explain what null and zero mean and which file the path refers to, in the language the field comments already use.

Nothing calls these methods yet, so existing callers get what they get today. The repository's beanCopy call and the mapper's updateAppReportToOld compile unchanged, since the class keeps its signature and accessors. Moving the scanning code over to the tally is a separate step, and whether it works on this class or on the domain object that is copied into it still has to be checked.

Tests should pin down the two-file sequence with its exact counters, path and total, and the merge that gives 10. They should also cover a total of null for a row with one severity unset, zeros straight after startTally, the exception on a row that was never started, and the refusal of an incomplete part. The most valuable one tries a negative count and an overflow and checks that all four counters and nowFileRte are unchanged afterwards, because that guarantee is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds one plugin_checkstyle_rpt row as plain fields with getter and setter pairs and no logic of
- * its own. Counts are boxed Integers and times are Strings, so unset values read back as null and
+ * Holds one plugin_checkstyle_rpt row as plain fields with getter and setter pairs. The only logic
+ * is on the four counters: they can be tallied file by file or report by report, and the findings
+ * can be totalled. Counts are boxed Integers and times are Strings, so unset values read back as null and
  * no format is checked. PluginCheckstyleRptMapper.updateAppReportToOld reads only appId from an
  * instance.
  */
@@ -49,6 +50,7 @@
 
     /**
      * 扫描文件数
+     * 与提示、警告、错误信息数一起累计；null 表示尚未统计，0 表示已开始统计但没有文件
      */
     private Integer chkFiles;
 
@@ -69,6 +71,7 @@
 
     /**
      * 当前文件路径
+     * 逐个文件累计时为最近一次计入的文件；累加其他报告时保持不变
      */
     private String nowFileRte;
 
@@ -182,7 +185,8 @@
 	}
 	/**
 	 * The counters from chkFiles through chkErrors are boxed as well; e.g. chkInf + chkWrns with
-	 * either still null throws on unboxing.
+	 * either still null throws on unboxing. totalFindings() returns null in that case instead.
+	 * These setters replace a count without any check; tallyFile and tallyReport add to it.
 	 */
 	public void setChkFiles(Integer chkFiles) {
 		this.chkFiles = chkFiles;
@@ -208,11 +212,64 @@
 	public Integer getChkErrors() {
 		return this.chkErrors;
 	}
+	/**
+	 * Number of findings of all three severities, or null while any of chkInf, chkWrns and
+	 * chkErrors is unset, because the sum of the others would pass for a complete count. The
+	 * result is a Long, so three large counters cannot overflow it.
+	 *
+	 * The name has no get prefix on purpose: a getter would add a bean property that has no
+	 * column behind it.
+	 */
+	public Long totalFindings() {
+		if (this.chkInf == null || this.chkWrns == null || this.chkErrors == null) {
+			return null;
+		}
+		return this.chkInf.longValue() + this.chkWrns + this.chkErrors;
+	}
 	public void setNowFileRte(String nowFileRte) {
 		this.nowFileRte = nowFileRte;
 	}
 	public String getNowFileRte() {
 		return this.nowFileRte;
+	}
+	/**
+	 * Starts counting from nothing: all four counters become 0 and nowFileRte is cleared. Counts
+	 * of an earlier scan held by this row are dropped. A scan that then meets no file leaves
+	 * zeros, which differ from the nulls of a row that was never counted.
+	 */
+	public void startTally() {
+		this.chkFiles = 0;
+		this.chkInf = 0;
+		this.chkWrns = 0;
+		this.chkErrors = 0;
+		this.nowFileRte = null;
+	}
+	/**
+	 * Adds one scanned file with its findings and makes it the current file. If the counts are
+	 * refused, neither the counters nor nowFileRte change.
+	 *
+	 * @throws IllegalStateException if a counter of this row is unset
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws ArithmeticException if a counter would overflow
+	 */
+	public void tallyFile(String fileRte, int infs, int wrns, int errors) {
+		addCounts(1, infs, wrns, errors);
+		this.nowFileRte = fileRte;
+	}
+	/**
+	 * Adds the four counters of another report, e.g. one that covers a part of what this row
+	 * covers. A part with an unset counter is refused, since its missing number would vanish in
+	 * the sum. nowFileRte and all other fields of this row stay as they are.
+	 *
+	 * @throws IllegalStateException if a counter of this row is unset
+	 * @throws IllegalArgumentException if a counter of the part is unset or negative
+	 * @throws ArithmeticException if a counter would overflow
+	 */
+	public void tallyReport(PluginCheckstyleRptPO part) {
+		if (!part.countsComplete()) {
+			throw new IllegalArgumentException("report to add has unset counters");
+		}
+		addCounts(part.chkFiles, part.chkInf, part.chkWrns, part.chkErrors);
 	}
 	/**
 	 * rptData and errInf are plain Strings; any structure inside them is neither parsed nor
@@ -304,4 +361,38 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * Adds to all four counters or to none: every check and every sum comes before the first
+	 * assignment.
+	 */
+	private void addCounts(int files, int infs, int wrns, int errors) {
+		if (!countsComplete()) {
+			throw new IllegalStateException("counters are unset, call startTally() first");
+		}
+		requireCount("chkFiles", files);
+		requireCount("chkInf", infs);
+		requireCount("chkWrns", wrns);
+		requireCount("chkErrors", errors);
+
+		int newFiles = Math.addExact(this.chkFiles, files);
+		int newInf = Math.addExact(this.chkInf, infs);
+		int newWrns = Math.addExact(this.chkWrns, wrns);
+		int newErrors = Math.addExact(this.chkErrors, errors);
+
+		this.chkFiles = newFiles;
+		this.chkInf = newInf;
+		this.chkWrns = newWrns;
+		this.chkErrors = newErrors;
+	}
+
+	private boolean countsComplete() {
+		return this.chkFiles != null && totalFindings() != null;
+	}
+
+	private static void requireCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 }
